Binding a row in the manual test result list does more work, and repeats itself more, than it needs to. Every bind searches the row layout again for the same four views and indexes the list separately for each thing it reads. The arrow and the divider each carry their own copy of the same show-or-hide branching. Please tidy this so the views are found once per row holder and the visibility rule is written in one place. Rows must look the same as today, including after recycling, and the activity using the adapter must need no changes.

What `onBindViewHolder` does is simple, but it is spelled out the long way. It runs a block on `holder.itemView`, looks up the title and value text views, fills them, then decides whether the arrow and the divider are visible. Each of those four views is found with `findViewById` on every bind, although the holder wraps the same `itemView` for its whole life and the answer never changes. The holder exists to keep such references, and at present it only attaches the tap listener.

The second repetition is the data access. `manualTestDataList[position]` appears four times in one bind: for the title, for the value and once in each visibility condition. All four reads mean the same entry, so the method can take the entry once and hand it on. That also makes it plain that a bind depends on a single `ManualTestData` and nothing else from the list.

The third is the pair of `if`/`else` blocks. They have the same shape: compare `manualTest` with one constant, call `inVisible()` on a match and `visible()` otherwise. What differs is the view and the constant, and those are the two facts a reader wants, yet they sit inside ten lines of branching with the same lookup written in both arms. The existing comment explains why both arms must be there, and that reason applies equally to the two views, so it belongs with one shared piece of code.

My plan is to give `ManualTestResultViewHolder` four private properties for the views and a `bind` function that takes a `ManualTestData`. `onBindViewHolder` then becomes a single call passing `manualTestDataList[position]`. The branching moves to a small private extension, `showIf`, which takes a Boolean and always calls either `visible()` or `inVisible()`. The recycling comment moves with it, since that is where somebody might otherwise be tempted to drop the second branch.

I considered keeping everything in `onBindViewHolder` and only pulling the entry into a local value. That would remove the repeated indexing but leave the repeated lookups, which are the larger part of the clutter. I also considered setting `visibility` directly from a conditional expression. The file already relies on `visible()` and `inVisible()` from its extension library, and going around them would mean assuming exactly what they set. Calling the same two functions avoids that question.

The conditions turn around, so they need care. Today the code asks whether the entry is `MeasuringStaff` and hides the arrow if so; with `showIf` the argument says when to show, so it becomes `manualTest != MeasuringStaff`. The divider follows the same pattern with `MeasuringInstrument`. Since `!=` is the exact negation of `==`, every entry lands in the same arm as before. Phrasing it as a condition for showing avoids a helper whose name would contain a negative.

Take an entry whose `manualTest` is `MeasuringStaff`. Under the present lines the first comparison is true, so the arrow gets `inVisible()`, and the second is false, so the divider gets `visible()`. Under the new lines the arrow receives `showIf(false)`, which calls `inVisible()`, and the divider receives `showIf(true)`, which calls `visible()`. For a `MeasuringInstrument` entry it is the other way round in both versions: arrow shown, divider hidden. Any other entry gets `true` twice and shows both.

Recycling is the case that could quietly break. If a holder first shows the `MeasuringStaff` row and is then bound to an ordinary one, its arrow must come back. Because `showIf` acts for both values of its argument, and `bind` calls it for both views every time, nothing is carried over. The texts are likewise assigned unconditionally, so a holder never keeps a title or value from its last row.

Holding the view references is safe because they are children of the `itemView` the holder was built with. The one shift is in timing: if the layout lacked one of these ids, or had a view of another type under it, the failure would come when the holder is created instead of at its first bind. The current code would fail on such a layout as well, and since these ids are already used on each bind, they are presumably all present. The properties are declared ahead of the `init` block, so they are ready before any listener is attached.

The public surface stays put. `ManualTestResultActivity` builds the adapter from its list and itself as callback, and calls `updatePosition` with a position and a value; both still work unchanged. `updatePosition` still writes the value into the entry and calls `notifyItemChanged`, and the rebind that follows reads the entry afresh, because `bind` receives it each time and the holder stores no copy. The tap listener keeps reading `adapterPosition` at tap time. The file header gains a line about the holder keeping its views, and so does the holder's own comment.

A test should pin down the row appearance and the reuse. Binding a `MeasuringStaff` entry should hide only the arrow, a `MeasuringInstrument` entry only the divider, and any other entry neither. The most valuable case binds one holder to each special entry and then to an ordinary one, checking that both views are visible at the end and that the texts are those of the last entry. A further check could call `updatePosition` and confirm that the next bind shows the new value.

@@ -2,7 +2,8 @@
  * Lists the manual-test entries as title/value rows and sends row taps to a caller-supplied
  * callback. Rows are bound straight from the shared ManualTestData list. updatePosition writes a
  * new value into that list and refreshes only that row. Two rows look different: the
- * MeasuringStaff row has no arrow and the MeasuringInstrument row has no divider.
+ * MeasuringStaff row has no arrow and the MeasuringInstrument row has no divider. Each holder
+ * finds its views once and fills them in from the entry it is given.
  */
 package com.belmerix.pmd.ui.adapter
 
@@ -31,32 +32,8 @@
         return ManualTestResultViewHolder(view)
     }
 
-    /**
-     * Both the visible and the hidden branches are set on every bind because a recycled holder
-     * keeps the visibility left by its last row; without the else branches, a hidden arrow or
-     * divider would carry over to other rows.
-     */
     override fun onBindViewHolder(holder: ManualTestResultViewHolder, position: Int) {
-
-        holder.itemView.run {
-            findViewById<AppCompatTextView>(R.id.textListItemManualResultTitle).text =
-                manualTestDataList[position].title
-            findViewById<AppCompatTextView>(R.id.textListItemManualResultValue).text =
-                manualTestDataList[position].value
-
-            if (manualTestDataList[position].manualTest == ManualTestResultActivity.ManualTest.MeasuringStaff) {
-                findViewById<AppCompatImageView>(R.id.imgListItemManualResultArrow).inVisible()
-            } else {
-                findViewById<AppCompatImageView>(R.id.imgListItemManualResultArrow).visible()
-            }
-
-            if (manualTestDataList[position].manualTest == ManualTestResultActivity.ManualTest.MeasuringInstrument) {
-                findViewById<View>(R.id.viewListItemManualResultDivider).inVisible()
-            } else {
-                findViewById<View>(R.id.viewListItemManualResultDivider).visible()
-            }
-        }
-
+        holder.bind(manualTestDataList[position])
     }
 
     /**
@@ -69,6 +46,19 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Both the visible and the hidden branches are needed because a recycled holder keeps the
+     * visibility left by its last row; without the else branch, a hidden arrow or divider would
+     * carry over to other rows.
+     */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            inVisible()
+        }
+    }
+
     override fun getItemCount(): Int {
         return manualTestDataList.size
     }
@@ -77,8 +67,18 @@
     /**
      * The listener is attached once per holder, and adapterPosition is read at tap time, so it
      * reports the row currently bound rather than the one bound when the holder was created.
+     * The views are looked up once as well, and bind only fills them in.
      */
     inner class ManualTestResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val textTitle: AppCompatTextView =
+            itemView.findViewById(R.id.textListItemManualResultTitle)
+        private val textValue: AppCompatTextView =
+            itemView.findViewById(R.id.textListItemManualResultValue)
+        private val imgArrow: AppCompatImageView =
+            itemView.findViewById(R.id.imgListItemManualResultArrow)
+        private val viewDivider: View =
+            itemView.findViewById(R.id.viewListItemManualResultDivider)
 
         init {
             itemView.setOnClickListener {
@@ -87,6 +87,15 @@
                 callback.onItemClick(manualTestData.manualTest, adapterPosition)
             }
 
+        }
+
+        fun bind(manualTestData: ManualTestResultActivity.ManualTestData) {
+            val manualTest = manualTestData.manualTest
+
+            textTitle.text = manualTestData.title
+            textValue.text = manualTestData.value
+            imgArrow.showIf(manualTest != ManualTestResultActivity.ManualTest.MeasuringStaff)
+            viewDivider.showIf(manualTest != ManualTestResultActivity.ManualTest.MeasuringInstrument)
         }
 
     }
